The field sign-in tests only ever put the phone at one named place, 人民广场, and never move it. A sign that kept the place where the field-work screen opened, instead of the one found by 重新定位, would pass unnoticed, and no case makes two signs in a row to show that the later one comes first in the track. Please cover both: a phone that moves before signing, and two signs at different places, checked in the track and in the attendance report. The sign made while the track stays open should also show its named place.

The class comment promises that a field sign shows first in the track, at the named place the phone stands at. The script in the first case sets one position with a gps step, opens 外勤人员, clicks map_location and then map_sign. Because the position never changes, the click on map_location finds the same address and the same place that opening the screen has already found. The case therefore passes whether the sign takes the fresh location or the stale one.

The cause is in how the steps are written. The script is spelled out in full in the first case and again in the department case, and the sign helper holds it a third time. In all three the coordinates 31.230416,121.473701 and the name 人民广场 are fixed, and only the address varies. With sign as it stands, a test cannot choose another place, nor can it step in between opening the screen and signing.

What I need is a way to say where the phone is, separately from what is clicked. I split the script at the two points that matter: one helper opens the field-work screen with the phone at a given position, and another does that and then clicks map_location and map_sign. Two small helpers produce the gps step, one at 人民广场 and one at 静安寺. The existing sign keeps its single address parameter and its meaning, so whoever calls it with just an address gets the same steps as now.

An obvious alternative is to give sign a second parameter for the place name. That would cover two signs at different places, but not the moving phone, since the move has to happen after the screen opens and before map_location. It would also pair a new name with the old coordinates, which is an odd position to feed an app that locates itself. Passing the whole gps step keeps coordinates, address and name together.

As an example, take an address X. Today sign(X) returns wait:3000, then gps:31.230416,121.473701,X,人民广场, then clicks on main_raidobutton_tab2, 外勤人员, map_location and map_sign. Under the new helpers it is put together from parts but yields exactly that string, separators included. The first case and the department case can then use sign as well; each runs the same script as before, because the login is followed by a semicolon and those same steps. The department case simply continues with right_img and the picker clicks.

For the moving phone, take the number 42. The screen opens at 上海市黄浦区南京东路42号 by 人民广场, then a second gps step puts the phone at 上海市静安区愚园路42号 by 静安寺, and only then come map_location and map_sign. The track must show the second address and 静安寺. No present script contains two gps steps around the opening of the screen, so this situation is simply not exercised. An app that ignored 重新定位 would show 南京东路 here and fail.

That case should also look at the attendance report. It has to contain 外勤签到 followed by the address signed at, and it must not contain the address the screen opened at. The negative check is worth having because a stray sign sent on opening would otherwise hide behind the correct first row. The address carries a number taken from nanoTime, as the other cases do, so signs left by other runs are unlikely to match it.

For the order, one phone signs at 人民广场, goes back twice and signs again at 静安寺. The track must then show the later address with its own place name, and the report must list both. I make no claim about the order within the report, since the comment only says that the report lists the sign. The two addresses use different roads, so neither can match as part of the other even though they share a number.

Two things rest on behaviour I still have to confirm by running the cases. Two back steps after a sign should probably land on the main page, which is where the sign steps start. The second sign also begins with wait:3000, which should probably give the two signs distinct times; if the store orders by the second and the clock does not advance with that wait, the order could tie. Neither calls for extra steps in the script up front.

The case with the track left open has a smaller gap of the same kind. It sends a sign whose addrName is 静安寺, pulls down and compares only the address. If the name were lost on that route, nothing there would notice. I add a check that tv_customer_name reads 静安寺 after the address check, so a list that fails to refresh is still reported by its address first.

No existing check is dropped or loosened, and the cases keep using the same script verbs and the same view ids. The class comment needs a small sharpening as well: the place is where the phone stands when it signs, not where it stood when the screen opened. With the moving phone covered, that sentence describes something the tests actually pin down.

@@ -19,7 +19,8 @@
 /**
  * A field sign-in from the field-work screen (Work tile 外勤人员): the app locates itself (again on 重新定位), the
  * enterprise's sign-in settings ask for no photo, so the sign is sent at once and the field track (外勤轨迹) shows it
- * first, at the named place the phone stands at; the attendance report lists it.
+ * first, at the named place the phone stands at when it signs (not where the screen opened); the attendance report
+ * lists it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FieldSignTrackTest {
@@ -28,8 +29,7 @@
     public void aFieldSignShowsInTheTrackList() throws Exception {
         String address = "上海市黄浦区人民大道" + System.nanoTime() % 100000 + "号";
         AppLauncher phone = new AppLauncher().boot();
-        phone.run(AppLauncher.login("13800000001", "123456") + ";wait:3000;gps:31.230416,121.473701," + address
-                + ",人民广场;click:main_raidobutton_tab2;click:外勤人员;click:map_location;click:map_sign");
+        phone.run(AppLauncher.login("13800000001", "123456") + ";" + sign(address));
         assertEquals(WorkTrackActivity.class, phone.screen().getClass());
         assertEquals("外勤轨迹", text(phone, "title"));
         assertEquals(address, text(phone, "tv_sign_address"));
@@ -41,6 +41,42 @@
         assertTrue(phone.page("life_cycle_webview"), phone.page("life_cycle_webview").contains("外勤签到 " + address));
     }
 
+    /** The phone moves while the field-work screen is open: after 重新定位 the sign carries the place it stands at now. */
+    @Test
+    public void aSignAfterLocatingAgainCarriesTheNewPlace() throws Exception {
+        long n = System.nanoTime() % 100000;
+        String opened = "上海市黄浦区南京东路" + n + "号", signed = "上海市静安区愚园路" + n + "号";
+        AppLauncher phone = new AppLauncher().boot();
+        phone.run(AppLauncher.login("13800000001", "123456") + ";" + openFieldWork(atPeoplesSquare(opened))
+                + ";" + atJingAnTemple(signed) + ";click:map_location;click:map_sign");
+        assertEquals(WorkTrackActivity.class, phone.screen().getClass());
+        assertEquals(signed, text(phone, "tv_sign_address"));
+        assertEquals("静安寺", text(phone, "tv_customer_name"));
+
+        // The report has the sign where it was made, and none where the screen opened.
+        phone.run("click:right_img");
+        String report = phone.page("life_cycle_webview");
+        assertTrue(report, report.contains("外勤签到 " + signed));
+        assertFalse(report, report.contains(opened));
+    }
+
+    /** Two signs in a row at different places: the later one is first in the track, the report lists both. */
+    @Test
+    public void theLaterOfTwoSignsIsFirstInTheTrack() throws Exception {
+        long n = System.nanoTime() % 100000;
+        String earlier = "上海市黄浦区九江路" + n + "号", later = "上海市静安区北京西路" + n + "号";
+        AppLauncher phone = new AppLauncher().boot();
+        phone.run(AppLauncher.login("13800000001", "123456") + ";" + sign(earlier) + ";back;back;"
+                + signWith(atJingAnTemple(later)));
+        assertEquals(later, text(phone, "tv_sign_address"));
+        assertEquals("静安寺", text(phone, "tv_customer_name"));
+
+        phone.run("click:right_img");
+        String report = phone.page("life_cycle_webview");
+        assertTrue(report, report.contains("外勤签到 " + earlier));
+        assertTrue(report, report.contains("外勤签到 " + later));
+    }
+
     /**
      * The attendance report's 部门外勤汇总 (the department picker): 总经办, with 销售部 and 市场部 under it (type 3), lists
      * the sign of 张伟, who is in 销售部, as a department alone (type 2, 总经办 has no one) would not.
@@ -49,9 +85,8 @@
     public void aDepartmentWithThoseUnderItListsTheirSigns() throws Exception {
         String address = "上海市黄浦区西藏中路" + System.nanoTime() % 100000 + "号";
         AppLauncher phone = new AppLauncher().boot();
-        phone.run(AppLauncher.login("13800000001", "123456") + ";wait:3000;gps:31.230416,121.473701," + address
-                + ",人民广场;click:main_raidobutton_tab2;click:外勤人员;click:map_location;click:map_sign;click:right_img"
-                + ";click:middle;click:部门外勤汇总;click:rb_customer_depart;click:choose_dept_ok");
+        phone.run(AppLauncher.login("13800000001", "123456") + ";" + sign(address)
+                + ";click:right_img;click:middle;click:部门外勤汇总;click:rb_customer_depart;click:choose_dept_ok");
         assertTrue(phone.page("life_cycle_webview"), phone.page("life_cycle_webview").contains("张伟 外勤签到 " + address));
     }
 
@@ -73,7 +108,25 @@
 
     /** From the main page: a field sign-in at the address (named place 人民广场); the track follows. */
     private static String sign(String address) {
-        return "wait:3000;gps:31.230416,121.473701," + address + ",人民广场;click:main_raidobutton_tab2;click:外勤人员;click:map_location;click:map_sign";
+        return signWith(atPeoplesSquare(address));
+    }
+
+    /** From the main page: a field sign-in where the gps step puts the phone; the track follows. */
+    private static String signWith(String gps) {
+        return openFieldWork(gps) + ";click:map_location;click:map_sign";
+    }
+
+    /** From the main page: the field-work screen, opened where the gps step puts the phone. */
+    private static String openFieldWork(String gps) {
+        return "wait:3000;" + gps + ";click:main_raidobutton_tab2;click:外勤人员";
+    }
+
+    private static String atPeoplesSquare(String address) {
+        return "gps:31.230416,121.473701," + address + ",人民广场";
+    }
+
+    private static String atJingAnTemple(String address) {
+        return "gps:31.229,121.448," + address + ",静安寺";
     }
 
     /**
@@ -94,6 +147,7 @@
         new CustomerService().signEditService((done, error, message) -> { }, sign, null);
         phone.run("wait:1000;pull:recyclerView=down");
         assertEquals(address, text(phone, "tv_sign_address"));
+        assertEquals("静安寺", text(phone, "tv_customer_name"));
     }
 
     private static String text(AppLauncher phone, String id) {
